An entry in a user's frequently used functions carries a sort position, but the class gives no way to order entries by it. Every place that wants the list in that order has to write its own comparison and decide what an unset position means. Let the entry class supply that order, lowest position first and entries without a position last, leaving existing behaviour alone.

The class comment says outright that there is no ordering logic here, and the comment on localSort pushes any ordering to wherever the list is read. So the class holds a position but not what the position means. The field is an Integer with no initial value, so it can be null, and each reader has to notice that for itself. A reader that simply compares two positions probably works until it meets an entry that was never given one.

I want one shared definition of the order, placed beside the field it depends on. A Comparator constant suits this better than making the class Comparable. Comparable would declare a single natural order for the type and bind SysLocalFunc, which extends this class, to it as well; two different functions with the same position would then look equal to anything relying on natural order. A named comparator is used only where somebody asks for it. Typed on SysLocalFuncIn, it also sorts a list of SysLocalFunc, because Collections.sort accepts a comparator of a supertype. I write it as an anonymous class, since nothing around it shows that the project can use lambdas.

The cases that matter are null and equal positions. An unset position goes last, because an entry nobody has placed should not push ahead of those that were placed. Two unset positions compare as 0, and so do two equal ones, which lets a stable sort keep the order they arrived in. The comparison goes through Integer.compareTo rather than subtraction, so extreme values cannot overflow. Because 0 here does not mean the same entry, the comparator is wrong for a TreeSet, which would drop entries sharing a position; the comment should say so. A null entry in the list still fails, and I leave that alone.

Take entries with positions 3, null and 1. Today the class offers nothing to sort them with, and a plain compareTo between the positions throws a NullPointerException as soon as the null one is on either side. With the comparator, Collections.sort gives 1, 3, null. For two entries both at position 2, compare returns 0 and they stay as they were. Nothing calls the comparator by itself, so a list that is not explicitly sorted with it keeps whatever order it has now.

Both comments become untrue and need rewording: the class comment, because there is now an ordering, and the one on localSort, which should point to the comparator while still saying that duplicates go unchecked. The constant is static, so it is no part of an entry's serialized state. A test should pin down ascending order, unset positions at the end from either side of the comparison, a result of 0 for two unset positions, and ties keeping their original sequence. It can build its entries as SysLocalFunc, provided that class has a constructor the test can reach, which still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Describes one entry in a user's list of frequently used functions. It holds the user and
- * function ids, the module code, the URL, the icon path, a sort position and a display name. The
- * class has only getters and setters, and no ordering or lookup logic.
+ * function ids, the module code, the URL, the icon path, a sort position and a display name.
+ * Besides getters and setters the class offers an ordering by sort position; it has no lookup
+ * logic.
  */
 package com.el.entity.sys.inner;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /** 本地常用功能
  * 
@@ -26,10 +28,30 @@
     private String icoSrc;       //图标地址
     
     /**
-     * An Integer position; the class does not sort or check for duplicates, so any ordering by it
-     * happens where the list is read.
+     * An Integer position, null when none was set. The class does not check for duplicates; a
+     * list can be put in this order with BY_LOCAL_SORT.
      */
     private Integer localSort;       //常用序号
+
+    /**
+     * Orders entries by localSort, lowest first, with unset positions last. Entries with the same
+     * position compare as 0, so a stable sort keeps their order; do not use it for a sorted set,
+     * which would drop them as duplicates.
+     */
+    public static final Comparator<SysLocalFuncIn> BY_LOCAL_SORT = new Comparator<SysLocalFuncIn>() {
+        @Override
+        public int compare(SysLocalFuncIn first, SysLocalFuncIn second) {
+            Integer firstSort = first.getLocalSort();
+            Integer secondSort = second.getLocalSort();
+            if (firstSort == null) {
+                return secondSort == null ? 0 : 1;
+            }
+            if (secondSort == null) {
+                return -1;
+            }
+            return firstSort.compareTo(secondSort);
+        }
+    };
     
     private String umanuDesc;       //名称
 
